The chat window list screen repeats the same few steps in several places. The logged-in user's id is looked up the same way before each of the three requests. The "result" array is parsed with identical Gson code in both the replace and the append path. "Reset page and reload everything" is written out twice. A row tap fetches the same row three times. Any future change to parsing or reloading has to be made in every copy. The screen should behave exactly as it does now, with each of these steps written once.

The activity makes three requests to ShopChatService: lists, del and read_window. Each starts by building a local user_id from LoginUserInfoUtil.getLoginUserInfoBean(...).getUser_id(). The lines differ only in the context argument. del passes OnlineServiceActivity.this, while lists and read_window pass context. That field probably comes from BaseActivity and refers to the activity itself, so the three lookups are the same expression written three times.

Inside the lists success handler, the up and append branches each create a Gson and call fromJson on jsonObject.optString("result") with the same TypeToken for List<PrivateLetterBean>. The only real difference between the branches is what happens to the parsed list. The up branch stores it in privateLetterList and wraps it in a new MyPrivateLetterAdapter set on the list view. The append branch adds it to the existing list with addAll and calls notifyDataSetChanged. Because the parsing is copied into both, a change to how rows are read, such as a different field or type, could easily land in one branch and not the other.

The PrivateLetterListUpData subscriber and the read_window success callback both run "page = 1; lists(true);". That pair is this screen's idea of a full refresh. Writing it twice invites drift: a later step added to the refresh could end up in only one of them.

The row tap handler calls privateLetterList.get(position) three times. The first call gets the window id to post under PrivateLetterReadWindow. The next two get the user id and user name for the UserChatActivity intent.

My plan is to give each repeated step a single home and leave the control flow alone. I will add a private helper that returns the logged-in user's id, and each request will keep its local user_id but fill it from that helper. Keeping the local variable means the ShopChatService calls do not change shape, and del still reads its window_id in the same order as before. I will build the helper on OnlineServiceActivity.this rather than context, because that is certainly the activity, and the del path already used it.

For parsing, a private helper will take the JSONObject and return the parsed list. lists will call it once, before branching on up. The up branch then assigns the result to privateLetterList and builds the adapter around it. The append branch passes it to addAll. I will also reword the comment inside the up branch, since the parsing it described no longer happens there.

One alternative would be to fold the whole branch into a single path, for example by always appending into a cleared list. That would change whether the adapter is rebuilt, and the class comment says the list and adapter are replaced on every full load. Other code may rely on a fresh adapter, so I keep the two branches. Similarly, I could pass up through to the helper, but the helper's only job is to turn JSON into beans, so I keep it free of that flag.

For the refresh, a private helper will reset page to 1 and call lists(true). Both the subscriber and the read_window callback will call it. I will give it a name specific to this screen rather than something generic like reload, so it cannot clash with anything BaseActivity might already declare. I am choosing the other helper names with the same caution. The subscriber names and tags stay exactly as they are, because other screens post to them.

For the row tap, I will read the PrivateLetterBean at position once into a local variable and use it for the post and both extras. The order of effects is unchanged: the window id is posted first, then the chat screen is started. Capturing the row before posting is at least as safe as before. The subscriber probably runs synchronously and starts read_window, but the reload it eventually triggers happens in an asynchronous callback, so the old code also read from the same list object in all three calls.

The edge cases behave the same because the parsing expression is identical. Take a response like {"status":200,"result":[…two rows…]} with up true. Today the up branch parses two beans, stores them in privateLetterList and sets a new adapter over them. After the refactor, the helper returns the same two beans and the up branch does the same thing. Now take {"status":200} with no result field. optString gives an empty string, and Gson then produces null. Today, with up true, privateLetterList becomes null and the adapter wraps null. The refactor does exactly the same. With up false, addAll(null) throws today and still will. A non-200 status never reaches the parser in either version, and a JSONException is still caught by the existing try block around the whole body.

Nothing outside the class changes. StoreManagementActivity still starts the screen with a plain Intent. The public subscriber methods PrivateLetterListUpData and PrivateLetterReadWindow keep their names, tags and parameters. The requests send the same user_id and window_id values in the same argument order.

A test built on the existing Shopper.open harness should pin down a few things. After a full load with a mocked lists response, tapping a row posts that row's window id under PrivateLetterReadWindow. The same tap starts UserChatActivity with that row's friend_user_id and user_name. A PrivateLetterListUpData event leaves page at 1 and triggers a new lists request. A second full load replaces the adapter rather than appending to it. These behaviours are what the refactor must preserve, and they are exactly what each helper now centralises.

@@ -136,10 +136,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Posting the window id first leads to read_window marking it read. The chat
                 // screen then opens with that row's user id and name.
-                EventBus.getDefault().post(privateLetterList.get(position).getWindow_id(), "PrivateLetterReadWindow");
+                PrivateLetterBean letter = privateLetterList.get(position);
+                EventBus.getDefault().post(letter.getWindow_id(), "PrivateLetterReadWindow");
                 startActivity(new Intent(context, UserChatActivity.class).
-                        putExtra("friend_user_id", privateLetterList.get(position).getUser_id()).
-                        putExtra("user_name", privateLetterList.get(position).getUsername()));
+                        putExtra("friend_user_id", letter.getUser_id()).
+                        putExtra("user_name", letter.getUsername()));
             }
         });
         activity_online_service_lv.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
@@ -167,7 +168,7 @@
     }
 
     private void del(final int position){
-        String user_id = LoginUserInfoUtil.getLoginUserInfoBean(OnlineServiceActivity.this).getUser_id();
+        String user_id = loginUserId();
 
         // Read now, while position still points at the swiped row. The callback later matches rows
         // by this id.
@@ -207,7 +208,7 @@
      * needs a prior full load. page is not sent with this request.
      */
     private void lists(final boolean up) {
-        String user_id = LoginUserInfoUtil.getLoginUserInfoBean(context).getUser_id();
+        String user_id = loginUserId();
         ShopChatService.lists(OnlineServiceActivity.this, user_id, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -215,19 +216,15 @@
                     JSONObject jsonObject = new JSONObject(responseString);
 
                     if (jsonObject.optInt("status") == 200) {
+                        List<PrivateLetterBean> letters = parseLetterRows(jsonObject);
                         if (up) {
-                            Gson gson = new Gson();
-                            // The "result" field is parsed as a JSON array into a new list. The
-                            // new adapter wraps that list directly.
-                            privateLetterList = gson.fromJson(jsonObject.optString("result"), new TypeToken<List<PrivateLetterBean>>() {
-                            }.getType());
+                            // The parsed rows become the new list, and the new adapter wraps
+                            // that list directly.
+                            privateLetterList = letters;
                             myPrivateLetterAdapter = new MyPrivateLetterAdapter(context, privateLetterList);
                             activity_online_service_lv.setAdapter(myPrivateLetterAdapter);
                         } else {
-                            Gson gson = new Gson();
-                            List<PrivateLetterBean> privateLetterList_add = gson.fromJson(jsonObject.optString("result"), new TypeToken<List<PrivateLetterBean>>() {
-                            }.getType());
-                            privateLetterList.addAll(privateLetterList_add);
+                            privateLetterList.addAll(letters);
                             myPrivateLetterAdapter.notifyDataSetChanged();
                         }
                     }
@@ -250,8 +247,7 @@
     @Subscriber(tag = "PrivateLetterListUpData")
     public void PrivateLetterListUpData(String msg) {
         // Resets page and reloads the whole list. The message payload is not read.
-        page = 1;
-        lists(true);
+        reloadLetterList();
     }
 
     @Subscriber(tag = "PrivateLetterReadWindow")
@@ -260,14 +256,13 @@
     }
 
     private void read_window(final String window_id) {
-        String user_id = LoginUserInfoUtil.getLoginUserInfoBean(context).getUser_id();
+        String user_id = loginUserId();
         ShopChatService.read_window(OnlineServiceActivity.this, user_id, window_id, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 // Runs on any successful HTTP response, without reading the body. It reloads the
                 // list so the read state shows, then notifies the store-management screen.
-                page = 1;
-                lists(true);
+                reloadLetterList();
                 EventBus.getDefault().post("StoreManagementActivityIsNew", "StoreManagementActivityIsNew");
             }
 
@@ -278,4 +273,28 @@
         });
     }
 
+    /**
+     * The logged-in user's id, sent with every request this screen makes.
+     */
+    private String loginUserId() {
+        return LoginUserInfoUtil.getLoginUserInfoBean(OnlineServiceActivity.this).getUser_id();
+    }
+
+    /**
+     * Parses the "result" field of a lists response as a JSON array of rows.
+     */
+    private List<PrivateLetterBean> parseLetterRows(JSONObject jsonObject) {
+        Gson gson = new Gson();
+        return gson.fromJson(jsonObject.optString("result"), new TypeToken<List<PrivateLetterBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Resets page and replaces the whole list with a fresh load.
+     */
+    private void reloadLetterList() {
+        page = 1;
+        lists(true);
+    }
+
 }
